When an entry form returns, the result handler builds the row summary and the saved record by listing every extra key twice per category: once joined with commas, once with semicolons. Those two key lists must stay identical and in the same order, but nothing enforces that. Each category should name its keys once, with both texts built from that single list and their output unchanged.

In onActivityResult every category branch except Surat Lain-Lain assigns ktr1 and ktr2 from two hand-written concatenation chains. The chains read the same extras in the same order. They differ only in the separator, ", " for the summary and ";" for the record, and in one extra step: the record also appends ";" plus the lain extra. The STNK branch alone repeats nine keys across ten lines. If a key is added, renamed or reordered in one chain and not the other, the row shown in lvDataHilang stops matching the record stored at the same index in dtKeterangan. That is the alignment the parallel lists are meant to keep.

The fix is to have each branch name its keys once as a String array, kunci, and to build both strings afterwards from that array. A small private helper, gabungExtra, takes the returned Intent, the keys and a separator. It joins the getStringExtra values in order, putting the separator only between them. The summary is gabungExtra with ", ". The record is gabungExtra with ";", followed by ";" and lain, exactly as the chains build it now. I keep the if/else ladder on indekMenu rather than a table indexed by position. The paired positions (0 and 1, 2 and 3, 4 and 5, 6 and 7) read more clearly as the existing conditions, and the KTP/KK comment stays with its branch. I use a plain StringBuilder loop in the file's own style instead of newer join utilities, so the helper depends on nothing beyond what the activity already has.

Surat Lain-Lain does not fit the pattern. It reads only keterangan, uses it for both strings and does not append lain. So its branch sets kunci to null, and a final check assigns keterangan to ktr1 and ktr2 exactly as before, with its comment moved alongside. Every branch assigns kunci, so definite assignment holds without a dummy initialiser.

Null handling must not change. Today a missing extra turns into the text null through string concatenation. StringBuilder.append with a null String also writes null, so output is the same for absent keys. Take the SIM form returning noreg "A1" and golongan "B" with lain "hilang". The present chains give "A1, B" and "A1;B;hilang", and the new code gives the same. Take the KTP form with nama "X", no nik and alamat "Y". Both versions give "X, null, Y" for the summary and "X;null;Y;" plus lain for the record. The ATM example in the existing comment, "B, 123, N" and "B;123;N;" plus lain, still holds, so that comment stays accurate.

AddItemList and AddItemData still receive ktr1 and ktr2 in the same order, and the extras returned by Simpan are unchanged. FormLapor probably sees no difference. A test should start the activity for each category, return a result with known extras, and check the row's keterangan and the dtKeterangan entry. It should cover one key absent, to confirm the null text, and Surat Lain-Lain, to confirm that lain is not appended there.

@@ -299,6 +299,23 @@
 
     }
 
+    /**
+     * Joins the string extras named by kunci, in order, with pemisah between them. A missing extra
+     * is written as the text null, as string concatenation would.
+     */
+    private String gabungExtra(Intent hasil, String[] kunci, String pemisah) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kunci.length; i++) {
+            if (i > 0) {
+                sb.append(pemisah);
+            }
+            sb.append(hasil.getStringExtra(kunci[i]));
+        }
+        return sb.toString();
+
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,77 +330,60 @@
                 // form with bank B, norek 123 and nama N gives "B, 123, N" and "B;123;N;" followed
                 // by the lain text.
                 String ktr1, ktr2;
+                // Each category lists its keys once, in order, so the summary and the record
+                // always read the same extras. Surat Lain-Lain has no key list.
+                String[] kunci;
 
                 if (indekMenu == 0 || indekMenu == 1){
 
-                    ktr1 = data.getStringExtra("nopol") + ", " + data.getStringExtra("nama") +
-                            ", " + data.getStringExtra("alamat") + ", " + data.getStringExtra("merk") +
-                            ", " + data.getStringExtra("type") + ", " + data.getStringExtra("tahun") +
-                            ", " + data.getStringExtra("norang") + ", " + data.getStringExtra("nosin") +
-                            ", " + data.getStringExtra("warna");
-
-                    ktr2 = data.getStringExtra("nopol") + ";" + data.getStringExtra("nama") +
-                            ";" + data.getStringExtra("alamat") + ";" + data.getStringExtra("merk") +
-                            ";" + data.getStringExtra("type") + ";" + data.getStringExtra("tahun") +
-                            ";" + data.getStringExtra("norang") + ";" + data.getStringExtra("nosin") +
-                            ";" + data.getStringExtra("warna") + ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"nopol", "nama", "alamat", "merk", "type", "tahun",
+                            "norang", "nosin", "warna"};
 
                 }else if (indekMenu == 2 || indekMenu == 3){
 
-                    ktr1 = data.getStringExtra("noreg") + ", " + data.getStringExtra("golongan");
-
-                    ktr2 = data.getStringExtra("noreg") + ";" + data.getStringExtra("golongan") +
-                            ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"noreg", "golongan"};
 
                 }else if (indekMenu == 4 || indekMenu == 5){
 
                     // KTP and KK share the keys nama, nik and alamat, which FormKtp and FormKk
                     // both return.
-                    ktr1 = data.getStringExtra("nama") + ", " + data.getStringExtra("nik") +
-                            ", " + data.getStringExtra("alamat");
-
-                    ktr2 = data.getStringExtra("nama") + ";" + data.getStringExtra("nik") +
-                            ";" + data.getStringExtra("alamat") + ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"nama", "nik", "alamat"};
 
                 }else if (indekMenu == 6 || indekMenu == 7){
 
-                    ktr1 = data.getStringExtra("bank") + ", " + data.getStringExtra("norek") +
-                            ", " + data.getStringExtra("nama");
-
-                    ktr2 = data.getStringExtra("bank") + ";" + data.getStringExtra("norek") +
-                            ";" + data.getStringExtra("nama") + ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"bank", "norek", "nama"};
 
                 }else if (indekMenu == 8){
 
-                    ktr1 = data.getStringExtra("nama") + ", " + data.getStringExtra("noreg") +
-                            ", " + data.getStringExtra("keluar");
-
-                    ktr2 = data.getStringExtra("nama") + ";" + data.getStringExtra("noreg") +
-                            ";" + data.getStringExtra("keluar") + ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"nama", "noreg", "keluar"};
 
                 }else if (indekMenu == 9){
 
-                    ktr1 = data.getStringExtra("noser") + ", " + data.getStringExtra("nama") +
-                            ", " + data.getStringExtra("alamat");
-
-                    ktr2 = data.getStringExtra("noser") + ";" + data.getStringExtra("nama") +
-                            ";" + data.getStringExtra("alamat") + ";" + data.getStringExtra("lain");
+                    kunci = new String[]{"noser", "nama", "alamat"};
 
                 }else if (indekMenu == 10){
 
-                    ktr1 = data.getStringExtra("suami") + ", " + data.getStringExtra("istri") + ", "
-                            + data.getStringExtra("noreg");
-
-                    ktr2 = data.getStringExtra("suami") + ";" + data.getStringExtra("istri") + ";"
-                            + data.getStringExtra("noreg") + ";" + data.getStringExtra("lain") ;
+                    kunci = new String[]{"suami", "istri", "noreg"};
 
                 }else {
+
+                    kunci = null;
+
+                }
+
+                if (kunci == null){
 
                     // Only keterangan is read for Surat Lain-Lain, so the summary and the record
                     // are the same text.
                     ktr1 = data.getStringExtra("keterangan");
 
                     ktr2 = data.getStringExtra("keterangan");
+
+                }else {
+
+                    ktr1 = gabungExtra(data, kunci, ", ");
+
+                    ktr2 = gabungExtra(data, kunci, ";") + ";" + data.getStringExtra("lain");
 
                 }
 
